Document rows in the onboarding list misjudge some links. A PDF address followed by a query string or a fragment, such as guide.pdf?lang=de, opens in the web view instead of being offered to a PDF viewer. A row whose item has an empty or blank link still looks and behaves like a tappable row, and a tap asks the web view to open nothing.

PDF links should be recognised in both forms, and every link treated as a PDF today should stay one. Rows without a usable link, or without an item, should not be tappable or show the right-hand icon, and their title should keep its place.

The decision about where a tap leads sits entirely in onClick. It takes item.link, tests linkUrl.endsWith("pdf", true), and either builds an ACTION_VIEW intent with the type application/pdf or calls AppUtils2.openWebView. There are only two outcomes, and every link that fails the suffix test ends up in the second one. Nothing is decided about the link before the user taps.

The first weakness is the suffix test. The comment beside it says that only the end of the string is checked, and that is exactly the trouble. A query string or a fragment comes after the file name, so a document address that carries a language parameter or a page anchor no longer ends in pdf. The same document is therefore offered to a PDF viewer or sent to the web view depending on a parameter that says nothing about its type.

The second weakness is that an empty link is not treated as a case of its own. An empty string does not end in pdf, so it goes to AppUtils2.openWebView with nothing to open. The row gives no warning of this, because c installs mCallback2 without looking at the link, and setOnClickListener makes a view clickable. The icon does not help either: rightIcon is read from bindings[3] into a local variable in init and is not assigned to any field, so c has no way to adjust it.

Both problems come from the same gap: there is no single answer to what a link is. I want one small classification with three results, no link, PDF and web page, used by c to prepare the row and by onClick to act on the tap. If each method had its own test, they could drift apart, and a row could look tappable while a tap did nothing. An enum nested in the binding, with a function that takes the link text, is enough for this.

For the PDF rule I keep the existing test on the whole link and add a second one. The second test cuts the link at the first # and then at the first ?, and asks whether the remainder ends in .pdf, again ignoring case. Replacing the old test with the path test alone would be tidier, but it would change the result for links that take the PDF branch today, such as view?format=pdf or a path ending in /pdf. Those links may well deliver a PDF, so the rule should only widen.

The added test includes the dot, whereas the old one does not. With a query string behind it, a path like epdf is weak evidence of a document, while a file name with the .pdf extension is strong evidence. So epdf?id=3 stays with the web view, as it does today, and guide.PDF#page=3 moves to the chooser.

Take guide.pdf?lang=de as a worked example. At present endsWith("pdf", true) compares the final characters "=de" with pdf, gets false, and the else branch opens the web view. With the new rule the first test is still false, but the part before the question mark is guide.pdf, which ends in .pdf, so the result is PDF and the chooser opens. The intent still receives the complete link, including ?lang=de, because the cut serves only the decision.

Now take a model with a title and a link made of two spaces. Today the title is shown, the listener is left in place, and a tap passes the two spaces to AppUtils2.openWebView. Under the new rule isBlank is true, so the result is NONE: the title is still set, rootLayout is made unclickable, the icon is hidden, and onClick does nothing for that link even if it is called.

The row state belongs in c, in the block that already sets the title. That block runs for either dirty bit, so it covers both a fresh binding after k and a new model passed to w. This matters when a row is reused: a model with a link may follow one without, and w marks only 0x1, which does not reinstall the listener. Because isClickable and the icon are written in both directions on each such pass, the row recovers without the listener being touched.

The order inside c matters. setOnClickListener switches the clickable state on, so isClickable has to be written after it; otherwise the first pass would undo the decision for a row without a link. The title block already follows the listener step, and I want a comment there so that nobody swaps the two later. I prefer this to removing the listener for rows without a link, because removal would require the listener step to run on every model change as well.

Hiding the icon can mean GONE or INVISIBLE. In a ConstraintLayout the title is probably constrained against the icon, so GONE could widen the title or change its line breaks on some rows only. INVISIBLE keeps the space reserved and the titles aligned, which is why I choose it. The layout probably shows the icon by default, and that is worth a quick check, because c will now set it to VISIBLE for every row with a link.

A null model counts as having no link. onClick already ignores a tap when item is null, so making such a row unclickable removes only a press that leads nowhere, although the icon now stays hidden until a model with a link arrives. The classification accepts a nullable string, because c will now read the link while binding, and a missing link should not turn that step into a failure. onClick also handles NONE explicitly, since performClick can be called from code and a tap may arrive before c has run for a new model.

The PDF intent itself should not change. I move its construction into a private helper so that onClick reads as a choice between three targets, and the action, the type, both flags and the chooser call stay as they are. The rightIcon field follows the linkText declaration in style, with @JvmField. The comments on the file, on w and on c describe the old division of work, so they need to mention the clickable state and the icon too.

Tests can cover the classification with plain strings: null, empty and blank give NONE; guide.pdf, guide.PDF, guide.pdf?lang=de, guide.pdf#page=3 and view?format=pdf give PDF; epdf?id=3 and an ordinary page give WEB. A test on the binding should then pass a model without a link, followed by one with a link, through w and run c after each. It should check that rootLayout and rightIcon change both times, and that the very first pass, which also installs the listener, leaves a row without a link unclickable.

@@ -1,9 +1,11 @@
 /*
  * Binds an InteractionCenterItemViewModel to a row that shows its title and opens its link when
  * tapped. Calling w with variable id 6 sets dirty bit 0x1 and k sets bit 0x2. c later reads and
- * clears these bits: either bit updates the title text, and only 0x2 installs the click listener.
- * A tap reaches onClick, which opens links ending in pdf through a chooser and all other links
- * through AppUtils2.openWebView.
+ * clears these bits: either bit updates the title text, the clickable state of the row and the
+ * right icon, and only 0x2 installs the click listener.
+ * LinkTarget decides from the link where a tap leads. A tap reaches onClick, which opens PDF links
+ * through a chooser and all other links through AppUtils2.openWebView. A row without a link cannot
+ * be tapped and hides its right icon.
  */
 package app.databinding
 
@@ -43,10 +45,13 @@
     val linkText: TextView
 
     @JvmField
+    val rightIcon: AppCompatImageView
+
+    @JvmField
     val mCallback2: ClickListener
 
     init {
-        val rightIcon = bindings[3] as AppCompatImageView
+        this.rightIcon = bindings[3] as AppCompatImageView
         val separator = bindings[2] as View
         this.rootLayout = bindings[0] as ConstraintLayout
         this.rootLayout.setTag(null)
@@ -82,7 +87,8 @@
 
     /**
      * Only variable id 6 is accepted; other ids return false and leave data untouched. Setting the
-     * model marks only 0x1, so the click listener is not reinstalled.
+     * model marks only 0x1, so the click listener is not reinstalled, but the next c still decides
+     * from the new link whether the row can be tapped.
      */
     override fun w(variableId: Int, variable: Any?): Boolean {
         var retVal = true
@@ -102,12 +108,14 @@
     /**
      * Flags are copied and cleared under the lock, so a change that arrives during the pass sets
      * bits for the next pass instead of being lost. Example: after w with id 6 the flags are 0x1,
-     * so the title is set and the listener is left alone; after k they are 0x2, so both steps run.
-     * A null model sets the text to null.
+     * so the title, the clickable state and the right icon are set and the listener is left alone;
+     * after k they are 0x2, so every step runs. A null model sets the text to null and is treated
+     * like a model without a link.
      */
     override fun c() {
         var dirtyFlagsLocal: Long
         var title: String? = null
+        var linkTarget = LinkTarget.NONE
         // Gather the dirty flags and reset the tracking field
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags
@@ -121,6 +129,8 @@
             if (vm != null) {
                 // read data.title
                 title = vm.title
+                // read data.link
+                linkTarget = LinkTarget.of(vm.link)
             }
         }
         if ((dirtyFlagsLocal and 0x2L) != 0L) {
@@ -128,6 +138,12 @@
         }
         if (dirtyFlagsLocal2 != 0L) {
             w_2.setText(this.linkText, title)
+
+            // Must follow setOnClickListener above, which makes the row clickable again.
+            val opensLink = linkTarget != LinkTarget.NONE
+            this.rootLayout.isClickable = opensLink
+            // INVISIBLE instead of GONE, so that the title keeps its place in every row.
+            this.rightIcon.visibility = if (opensLink) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -138,20 +154,59 @@
         if (item != null) {
             val linkUrl = item.link
 
-            // The suffix test ignores case, so a link ending in PDF also takes this branch; only
-            // the end of the string is checked.
-            if (linkUrl.endsWith("pdf", true)) {
-                val pdfLinkIntent = Intent(Intent.ACTION_VIEW)
-                pdfLinkIntent.setDataAndType(Uri.parse(linkUrl), "application/pdf")
-                pdfLinkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                pdfLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                view.context.startActivity(Intent.createChooser(pdfLinkIntent, ""))
-            } else {
+            when (LinkTarget.of(linkUrl)) {
+                LinkTarget.PDF -> openPdf(view, linkUrl)
                 /** open as WebView */
-                AppUtils2.openWebView(view.context, item.groupName, linkUrl)
-            }
-        }
-
+                LinkTarget.WEB -> AppUtils2.openWebView(view.context, item.groupName, linkUrl)
+                // c makes such a row unclickable, but a click can still be performed from code or
+                // arrive before c has run for a new model.
+                LinkTarget.NONE -> Unit
+            }
+        }
+
+    }
+
+    /**
+     * Offers the complete link, including any query or fragment, to the installed PDF viewers.
+     */
+    private fun openPdf(view: View, linkUrl: String) {
+        val pdfLinkIntent = Intent(Intent.ACTION_VIEW)
+        pdfLinkIntent.setDataAndType(Uri.parse(linkUrl), "application/pdf")
+        pdfLinkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        pdfLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        view.context.startActivity(Intent.createChooser(pdfLinkIntent, ""))
+    }
+
+    /**
+     * Where a tap on the row leads, judged from the text of the link alone.
+     */
+    internal enum class LinkTarget {
+
+        /** The link is missing or blank, so there is nothing to open. */
+        NONE,
+
+        /** A PDF document, offered to a viewer through a chooser. */
+        PDF,
+
+        /** Any other link, opened in the web view. */
+        WEB;
+
+        companion object {
+
+            /**
+             * Both PDF tests ignore case. The first looks at the end of the whole link; the second
+             * skips the query and the fragment, so guide.pdf?lang=de and guide.pdf#page=3 also
+             * count as PDF.
+             */
+            fun of(link: String?): LinkTarget {
+                if (link == null || link.isBlank()) {
+                    return NONE
+                }
+                val path = link.substringBefore('#').substringBefore('?')
+                val isPdf = link.endsWith("pdf", true) || path.endsWith(".pdf", true)
+                return if (isPdf) PDF else WEB
+            }
+        }
     }
 
     companion object {
